The printed list of what is on screen leaves things out. An empty input field shows its hint in the window, yet nothing is printed for it, and an icon button with only a content description leaves no trace either. Please have the output include both, clearly marked as hint or description, so a form or toolbar can be recognised from the console. Lines for views with text should stay as they are.

printTexts visits each visible view and prints a line under a single condition: the view is a TextView and its getText() is not empty. That misses two kinds of content. An empty input field is a TextView that draws its hint, so the hint is on the screen while the console stays silent. An image button is not a TextView at all, so it never reaches the println, even when the layout gives it a content description that says what it is for. The class comment promises the texts on screen, and a login form made mostly of empty fields would come out as little more than its labels.

I want one line per view at most, chosen by precedence: the text if there is any, otherwise the hint, otherwise the content description. That mirrors what TextView does, since it draws the hint only while the text is empty. Printing the description in addition to the text is tempting, but a button often carries both with nearly the same words, which would duplicate lines and alter output for views that are already covered. Picking the line belongs in its own small method, describe, which returns null when there is nothing to say; the traversal then only decides whether to print and whether to descend.

The new lines need a marker, because a hint such as Email printed bare would look like a value somebody typed. I use "(hint) " and "(description) " after the existing two-space indent. Take an empty EditText with the hint Email: at present it prints nothing, and with the change it prints "  (hint) Email". An ImageButton described as Search also prints nothing now and will print "  (description) Search". A button whose text is Sign in prints "  Sign in" both before and after, whatever description it has.

Both getHint() and getContentDescription() may return null, and either may be an empty sequence, so each needs both checks before it counts. A TextView with neither text nor hint falls through to the description, which covers a Button that shows only an icon. A ViewGroup can have a description too; it gets its line first and its children are still walked, because the descent does not depend on whether a line was printed. The visibility check stays ahead of everything, so hidden subtrees remain silent.

The comment inside printTexts says that text views with empty text print nothing, which stops being true, so it has to be corrected, and the class comment should mention the marked lines. The screenshot is unaffected, as this only reads properties of the views. A test for this would pin down the precedence: text over hint, hint over description, no line when all three are absent or empty, and no line for a hidden field that has a hint. Anything that reads this console output would probably need to tolerate the additional lines, which is another reason for the explicit markers.

@@ -35,8 +35,9 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as its host: the store stand-in, the
- * application, the launcher activity and the activities it starts. Prints the texts on screen and
- * saves the window as target/start.png.
+ * application, the launcher activity and the activities it starts. Prints the texts on screen, with
+ * the hints of empty fields and the descriptions of views without text marked as such, and saves the
+ * window as target/start.png.
  */
 @RunWith(StoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +101,38 @@
         return controller.setup().get();
     }
 
+    /**
+     * Returns what to print for a single view: its text, else its hint, else its content
+     * description, or null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // With no text, the hint is what the field draws; the mark tells it from a real value.
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        // A hidden or gone view is skipped with its whole subtree, and text views with empty text
-        // print nothing.
+        // A hidden or gone view is skipped with its whole subtree, and views with no text, hint or
+        // description print nothing themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
